Building an ExampleScenario from connector parameters writes into the parameter map the caller passes in. During the process build a contentReferenceAttrPrefix entry is put into that map and removed again afterwards. So a read-only map, such as one from Collections.unmodifiableMap or Map.of, makes construction fail with UnsupportedOperationException. A caller's own entry of that name is also silently deleted. Building a resource from its inputs should only read them. The caller's map should come back exactly as it was passed, and read-only maps should work. The keys each part is read from must not change.

Today the class coordinates its nested builders through one shared map entry, contentReferenceAttrPrefix. The operation builder puts "…operation.request." and then "…operation.response." into the map it is handed, and addProcess ends with connectorInputParameters.remove("contentReferenceAttrPrefix"). The map those builders see is the caller's own map. init passes its parameters straight into addProcess, and addProcess passes its argument straight into getExampleScenarioProcess. The file header even states that the map "must accept put and remove".

The cause is that the class uses the caller's input as scratch space. The entry is internal plumbing, a way for one private builder to tell the next which key prefix to use. It has no reason to leave the method that needs it, yet the present design leaks it into a map the class does not own. There are two visible consequences. An unmodifiable map makes put throw, and because init always calls addProcess, construction itself fails. Also, the final remove deletes any entry the caller put there, as the existing comment on that line admits.

Take an example input, a read-only map holding only "process.title" → "Checkout". Under the present lines, addProcess hands it to getExampleScenarioProcess. The step and operation builders below it then probably reach the put in the operation builder on every process build, because the process builder always adds a step. That put throws UnsupportedOperationException out of the constructor. Under the new lines the same map is copied into a HashMap first and the copy receives the puts. The title "Checkout" is read from "process.title." of that copy exactly as before, and construction succeeds.

A second example is a modifiable map that a caller filled with "contentReferenceAttrPrefix" → "x." for whatever reason. Today that entry steers the process prefix and is then removed, so the caller finds the key gone afterwards. With the copy, the entry still steers the process build, because the copy starts with it, and it remains in the caller's map afterwards. That is the one difference a caller can notice, and it is the intended one.

The fix sits in addProcess, because that is the only public entry point whose call chain writes. addInstance reaches the contained-instance builder, and that builder only reads the entry; it never puts one. I considered copying in init instead. But addProcess is public and callable on its own, so a copy in init would leave direct callers with the same failure. Another option is to keep writing into the caller's map and restore the previous value afterwards. That still fails on read-only maps, and it needs careful handling when a builder throws partway through. A fresh HashMap per addProcess call avoids both problems. It also makes the trailing remove pointless, since the copy and every prefix left in it are discarded when the method returns.

Key layout must not move. The copy contains every key the caller had, including a caller-supplied contentReferenceAttrPrefix, so getExampleScenarioProcess picks the same backbone prefix it picks today. Within one process build the builders still see each other's puts, because they all share the one working copy. A top step still reads "process.step.pause.", and its operation still reads "process.step.operation.request.resourceId." and "process.step.operation.response.resourceId.". addWorkflow, which runs after addProcess in init, never depended on the entry.

There are some edge cases to check. HashMap accepts null keys and values, so copying any map a caller could reasonably pass works. An empty map copies to an empty map and behaves as before: every lookup misses and the process may come back null. The copy costs one pass over the parameters per addProcess call. That is acceptable, because hasKeysUnder already streams over all keys, probably more than once per build. The utilities in FHIRDataTypeUtils are handed the copy instead of the original. That should be harmless, since they probably only read by key, but it is worth confirming that none of them relies on map identity.

Several comments become false and need mending. The header no longer requires put and remove. The init comment no longer talks about addProcess removing an entry from the shared map. The contained-instance builder's note that the entry lasts "until … addProcess removes it" now concerns the working copy. The operation builder's "writes into the caller's map, so that map must be modifiable" is no longer true. The new import of java.util.HashMap is the only other structural addition. No public signature changes: addProcess keeps its parameters and its checked exception.

Existing callers keep working unchanged. The test builds a scenario from a params helper with "process.title" → "Checkout" and inspects the resulting process and step. It gets the same components, since the keys read are identical. The only difference is that its map no longer gains and loses the entry along the way.

A test should pin three things down. First, build from Collections.unmodifiableMap (or Map.of) containing "process.title" and "process.step.operation.request.resourceId.". Construction must not throw, and the title and request resource id must land where they do today. Second, build from a modifiable HashMap and assert that afterwards it has the same size and contents, in particular no contentReferenceAttrPrefix key. Third, put "contentReferenceAttrPrefix" into the caller's map beforehand and assert it is still there with the same value after construction.

@@ -4,13 +4,15 @@
  * parent prefix and calls init. init fills the top-level fields in a fixed order, reading keys
  * made of that prefix plus a field path. Nested parts (actors, instances, processes, steps,
  * operations) come from private builders that return null when nothing was set. The instance,
- * process and step builders share state through a contentReferenceAttrPrefix entry they put into
- * the caller's parameter map, so that map must accept put and remove, and the order of calls
- * decides which keys each builder reads.
+ * process and step builders share state through a contentReferenceAttrPrefix entry. addProcess
+ * puts that entry only into its own working copy of the parameters, so the caller's map is never
+ * written to and may be read-only; the order of calls inside a process build still decides which
+ * keys each builder reads.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +89,12 @@
         setPurpose(parameters, connectorContext);
         addActor(parameters, connectorContext);
         // addInstance runs before addProcess. The process builders put a
-        // contentReferenceAttrPrefix entry in the shared map, and addProcess removes it when the
-        // process is built, so a contained instance read after that uses
-        // "instance.containedInstance." again.
+        // contentReferenceAttrPrefix entry only into the working copy that addProcess makes, so
+        // parameters itself is left as the caller passed it, and a contained instance read at any
+        // point uses "instance.containedInstance." unless the caller supplied the entry.
         addInstance(parameters, connectorContext);
         addProcess(parameters, connectorContext);
-        // Runs after addProcess has removed the shared entry; the workflow key does not depend on
-        // that entry.
+        // The workflow key does not depend on the shared entry.
         addWorkflow(parameters, connectorContext);
     }
 
@@ -363,8 +364,9 @@
 
         String backboneElementPrefix = "instance.containedInstance.";
 
-        // The entry governs every later lookup against this map until something overwrites it or
-        // addProcess removes it.
+        // The entry governs every later lookup against this map until something overwrites it.
+        // Inside a process build the map is the working copy made by addProcess, which is
+        // discarded once the process is built.
         if (connectorInputParameters.containsKey("contentReferenceAttrPrefix")) {
             backboneElementPrefix = connectorInputParameters.get("contentReferenceAttrPrefix");
         }
@@ -481,9 +483,9 @@
                 operationPrefix + stepPrefix + "operation.receiverActive.", connectorInputParameters,
                 connectorContext));
 
-        // Writes into the caller's map, so that map must be modifiable. The entry holds only the
-        // part after operationPrefix, because the contained instance builder prepends
-        // operationPrefix itself.
+        // Writes into the map it is given, which is the working copy made by addProcess and never
+        // the caller's own map. The entry holds only the part after operationPrefix, because the
+        // contained instance builder prepends operationPrefix itself.
         connectorInputParameters.put("contentReferenceAttrPrefix",
                 stepPrefix + "operation.request.");
 
@@ -491,8 +493,8 @@
                 connectorContext));
 
         // Overwrites the request prefix before the response is read. The response prefix stays in
-        // the map after this method returns, until another builder overwrites it or addProcess
-        // removes it.
+        // the working copy after this method returns, until another builder overwrites it or
+        // addProcess discards the copy.
         connectorInputParameters.put("contentReferenceAttrPrefix",
                 stepPrefix + "operation.response.");
 
@@ -585,14 +587,15 @@
     }
 
     public void addProcess(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        // The builders below steer one another through a contentReferenceAttrPrefix entry. They
+        // write it into a private copy, so the caller's map is only read: it may be read-only,
+        // and an entry the caller put into it is used as the starting prefix and kept there.
+        Map<String, String> workingParameters = new HashMap<>(connectorInputParameters);
         // Adds one process, which may be null when no process key produced a value, and reads the
-        // map as it stands when the call is made.
-        fhirExampleScenario.addProcess(getExampleScenarioProcess(connectorInputParameters, connectorContext));
-        // Clears whichever prefix the last builder left behind: for a top step with no alternative
-        // that is "process.step.operation.response.". Later contained-instance reads then fall
-        // back to "instance.containedInstance.". This also drops an entry that the caller put into
-        // the map.
-        connectorInputParameters.remove("contentReferenceAttrPrefix");
+        // map as it stands when the call is made. Whatever prefix the last builder left behind,
+        // for a top step with no alternative "process.step.operation.response.", goes away with
+        // the copy, so it never reaches the caller's map or later contained-instance reads.
+        fhirExampleScenario.addProcess(getExampleScenarioProcess(workingParameters, connectorContext));
     }
 
     public void setProcess(List<org.hl7.fhir.r4.model.ExampleScenario.ExampleScenarioProcessComponent> processList) {
